Animating the progress bar or the learn tabs indicator with an Int-valued ValueAnimator crashes with ClassCastException on the first update tick. Both targets should follow such an animator as they follow a Float-valued one, because whole-number progress and pixel positions are natural inputs. Float animators must behave as before.

onAnimationUpdate reads animator.animatedValue, which is a boxed object whose class depends on how the animator was built: ValueAnimator.ofFloat yields a Float and ValueAnimator.ofInt yields an Int. The b_2 branch and the LearnTabsView branch both cast that object directly to Float. A Kotlin cast on a boxed value does not convert between numeric types, so an Int fails at runtime. The comment in the b_2 branch already admits this, and nothing in the constructors stops a caller from pairing either target with an Int animator, so the mistake only appears once the animation runs.

Both branches only need a number that they can use as a Float, so I want to read the value as Number and call toFloat(). Building a second type code for Int-driven progress bars would duplicate a branch for no gain, and checking the value type in a constructor is impossible because the animator is not known there. Since two branches need the same conversion, a small private function keeps them from drifting apart. I leave the Int branches strict: converting a Float to a colour or an alpha would silently truncate it, and an Int cast there still exposes a wrongly built animator.

Take an animator from ofInt(0, 100) whose current value is 50. Today the cast throws ClassCastException before T is assigned or indicatorRect moves. With the conversion, T becomes 50f in one branch and x becomes 50f in the other. A Float value of 37.5f gives 37.5f both before and after, because toFloat() on a Float returns the same number. A non-numeric value from a custom evaluator still fails with ClassCastException, which is right.

The header comment says that the value type must match the branch's cast, and the b_2 comment warns about Int animators, so both have to be corrected. A test should drive each of the two targets with an Int animator and a Float animator, and check the resulting T and the left edge of indicatorRect. It should also check that indicatorRect keeps its top.

@@ -2,7 +2,8 @@
  * Routes ValueAnimator update ticks to one of six kinds of target, chosen by which public
  * constructor built the handler. Each constructor stores a type code alongside its target.
  * onAnimationUpdate switches on that code, casts the target back and applies the animator's
- * current value to it. So the animator's value type must match what that branch casts to.
+ * current value to it. The branches that apply a Float (0 and 4) accept any numeric animator
+ * value and convert it. The remaining branches cast to Int, so they need an Int-valued animator.
  */
 package animation2
 
@@ -30,12 +31,17 @@
     constructor(exercise: LearnTabsView): this(4, exercise)
     constructor(milestone: MaterialButton): this(5, milestone)
 
+    /**
+     * Returns the current value of [animator] as a Float. The value is boxed as an Int or a Float
+     * depending on how the animator was built, so it is read as a Number and converted.
+     */
+    private fun floatValue(animator: ValueAnimator): Float =
+        (animator.animatedValue as Number).toFloat()
+
     override fun onAnimationUpdate(animator: ValueAnimator) {
         when (type) {
             0 -> (target as b_2).run {
-                // This branch needs a Float-valued animator; an Int-valued one fails this cast
-                // with ClassCastException.
-                val value = animator.animatedValue as Float
+                val value = floatValue(animator)
                 T = value
                 invalidate(p)
             }
@@ -53,7 +59,7 @@
                     .setStrokeColor(ColorStateList.valueOf(strokeColor))
             }
             4 -> (target as LearnTabsView).run {
-                val x = animator.animatedValue as Float
+                val x = floatValue(animator)
                 // Moves indicatorRect horizontally to x while keeping its top, then redraws so the
                 // indicator shows at the new position.
                 indicatorRect.offsetTo(x, indicatorRect.top)
